The download handler in the attachment service is hard to follow because one method does everything. It builds two notifications that repeat the same setup, one of them setting the small icon twice. It spells out the same posting call at every stage, fills in the Downloads entry, and assembles the completion notice and toast inline. Please simplify it so that shared notification setup and posting live in one place and the main method reads as the steps of a download. Users must see no difference: same notifications, ids, texts, toast, saved entry and clean-up after a failure.

The handler currently mixes two levels of detail. At the top level it runs a download: announce it, create an entry, stream the bytes, announce the result. Between those steps sit the details of ContentValues, a chooser PendingIntent, builder calls and a Runnable for the toast. I want the steps to stay in the handler and the details to move behind names.

The plainest duplication is in the notifications. Both the in-progress notice and the finished one start with a new NotificationCompat.Builder(this) followed by setSmallIcon with ic_stat_web_hi_res_512. The in-progress one then sets that same icon again at the end of its chain, which has no effect because the value is identical. A change of icon today means touching three calls, and missing the last one would silently override the first.

Posting is repeated as well. The call to notify with notificationId and the built notification appears for the start, for each progress update, for completion and, in a longer form, for failure. All four mean the same thing: show the current builder under the current download's id. That rule deserves a single home, because a stage that used another id would leave a stale notification beside the new one.

So I add two small helpers. newNotificationBuilder returns a builder carrying only the icon, and postNotification builds the notificationBuilder field and posts it under notificationId. I keep the title out of the first helper on purpose. The finished notification has no title today, and the comment beside it says so deliberately; a shared builder that set app_name would change what the user sees.

For the same reason I do not fold everything into one method taking a text, a progress value and an optional intent. The stages differ in more than their arguments: start and completion need a fresh builder, while progress and failure reuse the existing one. A single method would need flags to express that, and the result would be harder to read than the repetition it replaces.

The second piece is the Downloads entry. The name, the two timestamps and the MIME type are gathered into ContentValues and inserted, and only the resulting uri matters afterwards. createDownloadEntry takes the resolver and the type and returns that uri. It puts the same four values, with one reading of the clock used for both timestamps, so the row handed to the resolver has the same content as before.

I stop that helper at the insert and leave openOutputStream in the handler. This matters for failure. The IOException branch deletes the entry only when uri is not null, so uri has to be assigned before anything else can throw. If the helper also opened the stream and that failed, the handler's uri would still be null and an empty entry would stay behind. With the split, the assignment completes first and the clean-up keeps working.

The third piece is completion. showDownloadComplete receives the uri and the type, builds the view intent and its chooser, cancels the progress notification, posts the finished one and sends the toast to the UI thread. The order inside it is the present order. It runs at the same point, after the copy loop and inside the same try, so anything it throws still reaches the same catch clauses.

One detail would be easy to lose. The handler copies this.fileName into a local of the same name, and the toast's Runnable captures that local. The Runnable runs later on another thread, and by then the next queued intent may have overwritten the field. If I simply dropped the local, a toast for a.pdf could announce b.pdf. I therefore keep the local in showDownloadComplete and add a comment with the reason, since at present nothing explains it. createDownloadEntry can read the field directly, because it runs on the worker thread during the same download.

Take a download named report.pdf with a fileLength of 8192. Today the first notification has the app name as title, the in-progress text formatted with report.pdf and the icon set twice. Under the new lines it has the same title, text and icon, set once. After 2048 bytes, total * 100 / fileLength gives 25, and setProgress(100, 25, false) is followed by a post under the same id, now through postNotification. At the end the progress notice is cancelled and an untitled one with the completion text and the chooser intent takes its place, as it does now.

Now suppose reading breaks off at that same point. Today the partial entry is deleted, and the existing builder gets the errorTryLater text and its progress cleared to 0 of 0 before being posted. With the new lines the deletion is untouched, the builder receives the same two settings, and postNotification shows it. The title from the start survives in both cases, because the builder is the same object. I write this as two statements rather than adding a failure helper, since nothing else would use one.

I leave the copy loop where it is. It is short, it uses the input, the output and the running total together, and the only repeated part in it is the posting call. Moving it out would mean passing both streams to a method with a single caller, for little gain in clarity. The same goes for the unchanged resolver variable, which both the insert and the opening of the stream need.

Nothing outside the class has to follow. Other code starts this service with an explicit Intent naming the class, and a viewer compares an action against ACTION_PROGRESS_UPDATE; neither depends on how the handler is divided. The new methods are private, the existing fields keep their names and types, and no import has to be added, because the moved code uses the same classes as before.

A test should pin down the visible sequence rather than the helpers. For a successful download it should check that every notification uses the URL's id, that the finished one has no title and no progress, and that the inserted values carry the name and MIME type. A failing stream should lead to the entry's deletion and the error text. The most useful case changes the name field after completion but before the posted Runnable runs, and expects the toast to show the first file's name.

@@ -66,6 +66,17 @@
         setIntentRedelivery(true);
     }
 
+    /** Returns a new builder that carries only the small icon all download notifications share. */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_web_hi_res_512);
+    }
+
+    /** Shows the current state of notificationBuilder under the id of the current download. */
+    private void postNotification() {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     /**
      * Returns the lowercased text after the last dot; for example, "Report.PDF" gives "pdf", and a
      * string with no dot gives null. It is applied to the file name to pick a MIME type.
@@ -82,6 +93,59 @@
 
     }
 
+    /**
+     * Creates the Downloads entry of the current file with its name, timestamps and MIME type, and
+     * returns its URI. The entry has no content yet. MediaStore.Downloads needs Android 10 or later.
+     */
+    private Uri createDownloadEntry(ContentResolver resolver, String type) {
+        long now = System.currentTimeMillis();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Downloads.DATE_ADDED, now);
+        contentValues.put(MediaStore.Downloads.DATE_MODIFIED, now);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
+
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the saved entry, and shows a toast
+     * with the file name.
+     */
+    private void showDownloadComplete(Uri uri, String type) {
+        // The toast runs later on the UI thread, when the field may already hold the name of the
+        // next download, so the name is kept in a local.
+        final String fileName = this.fileName;
+
+        // Tapping the finished notification opens a chooser to view the saved entry, with
+        // read permission granted to the chosen app.
+        Intent completeIntent = new Intent(Intent.ACTION_VIEW);
+        completeIntent.setDataAndType(uri, type);
+        completeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent completePendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                Intent.createChooser(completeIntent, getResources().getString(R.string.complete_action)), Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+
+        // The progress notification is cancelled and a fresh builder is used, so the
+        // finished notification carries no title or progress bar from before.
+        notificationManager.cancel(notificationId);
+        notificationBuilder = newNotificationBuilder()
+                .setContentText(String.format(getResources().getString(R.string.download_complete), fileName))
+                .setContentIntent(completePendingIntent)
+                .setProgress(0, 0, false);
+        postNotification();
+
+        // The service runs off the UI thread, so the toast is posted to the current
+        // activity's UI thread.
+        StreamsApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.makeToastFromText(AttachmentDownloadService.this.getApplicationContext(), String.format(getResources().getString(R.string.saved_file), fileName), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         url = intent.getStringExtra("url");
@@ -94,12 +158,10 @@
         fileName = intent.getStringExtra("filename");
         try {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_web_hi_res_512);
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(String.format(getResources().getString(R.string.download_in_progress), fileName))
-                    .setSmallIcon(R.drawable.ic_stat_web_hi_res_512);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationBuilder = newNotificationBuilder()
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(String.format(getResources().getString(R.string.download_in_progress), fileName));
+            postNotification();
 
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName));
 
@@ -142,19 +204,9 @@
                 String path = StreamsFiles.getDownloadDirectory() + "/";
 
                 ContentResolver resolver = AttachmentDownloadService.this.getApplicationContext().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                long now = System.currentTimeMillis();
-
-                String fileName = this.fileName;
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Downloads.DATE_ADDED, now);
-                contentValues.put(MediaStore.Downloads.DATE_MODIFIED, now);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
-
-                // The entry is created first with its name, timestamps and MIME type, and the body
-                // is then streamed into it. MediaStore.Downloads needs Android 10 or later.
-                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,contentValues);
+                // The entry is created first and the body is then streamed into it. uri is set
+                // before the stream is opened, so that a failure there still removes the entry.
+                uri = createDownloadEntry(resolver, type);
 
                 output = resolver.openOutputStream(uri);
 
@@ -169,45 +221,21 @@
                     if (fileLength > 0) {
                         int progress = (int) (total * 100 / fileLength);
                         notificationBuilder.setProgress(100, progress, false);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postNotification();
                     }
                     output.write(data, 0, count);
                 }
 
 
-                // Tapping the finished notification opens a chooser to view the saved entry, with
-                // read permission granted to the chosen app.
-                Intent completeIntent = new Intent(Intent.ACTION_VIEW);
-                completeIntent.setDataAndType(uri, type);
-                completeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent completePendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                        Intent.createChooser(completeIntent, getResources().getString(R.string.complete_action)), Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-
-                // The progress notification is cancelled and a fresh builder is used, so the
-                // finished notification carries no title or progress bar from before.
-                notificationManager.cancel(notificationId);
-                notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_web_hi_res_512);
-                notificationBuilder.setContentText(String.format(getResources().getString(R.string.download_complete), fileName))
-                        .setContentIntent(completePendingIntent)
-                        .setProgress(0, 0, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                // The service runs off the UI thread, so the toast is posted to the current
-                // activity's UI thread.
-                StreamsApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.makeToastFromText(AttachmentDownloadService.this.getApplicationContext(), String.format(getResources().getString(R.string.saved_file), fileName), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showDownloadComplete(uri, type);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The connection or the file failed: the unfinished entry is removed, and the
                 // notification says the download failed instead of showing it as still running.
                 if (uri != null)
                     getContentResolver().delete(uri, null, null);
-                notificationManager.notify(notificationId, notificationBuilder.setContentText(getResources().getString(R.string.errorTryLater)).setProgress(0, 0, false).build());
+                notificationBuilder.setContentText(getResources().getString(R.string.errorTryLater)).setProgress(0, 0, false);
+                postNotification();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
